Partner shares say too little about the post being shared. Email and "more" shares send only a fixed sentence, with neither the title nor the link, so the recipient cannot tell which post is meant or open it. WeChat session, QQ and QQ zone shares carry the same fixed sentence as their body for every post. Email and "more" shares should include the title and the partner link in their text. The page should also be able to supply an optional description that replaces the fixed sentence in all five; without one, the sentence stays. Other channels are out of scope.

The class turns a title and a URL into a ShareInfo for each channel. For EMAIL and MORE it calls setContent with the string behind R.string.share_partner and then breaks. No title and no link are set on either. Whatever reads that ShareInfo has one sentence to work with, and the sentence is the same for every partner post. The title and URL that the constructor stored are simply dropped on those two channels.

WEIXIN_SESSION, QQ and QQ_ZONE are better off, since they also set the title and the partner link. Their content is still that same sentence, though, so the body of the message never says anything about the post. The cause is that the constructor accepts only a title and a URL, so the page has no way to hand over any words of its own.

For the two text-only channels I could call setTitle and setUrl, as the QQ cases do. I prefer to write the title and link into the content. Content is the one value these channels set today, so it is surely what gets sent, whereas whether the share dialog looks at a title or URL for email or for the system chooser would still have to be checked. Putting everything into the text works without any change elsewhere. If the dialog does turn out to use a title as the mail subject, that can be added later.

The text is made of up to three lines: the introductory words, the title, then the result of ShareConst.getSharePartnerUrl(mUrl). I use that helper because the other cases build their links with it, and a mailed link should lead to the same place as one sent through QQ. I join the parts in code instead of adding a formatted string resource, because a format with fixed slots would leave a gap whenever the title is missing, and it would also need a resource outside this class.

For the description I add a third constructor argument and let the existing two-argument constructor delegate with null. Code that passes a title and a URL keeps compiling, and it gets the fixed sentence wherever a description would otherwise go. The description passes through TextUtil.filterNull like the other two values, and is then trimmed, so a description of only spaces counts as absent. The comment above the fields speaks of both fields, which stops being true with three, so it needs rewording.

Take the title "Kyoto in April" with a non-empty URL, and call the fixed sentence P and the partner link L. Today EMAIL yields the content P and nothing more. Afterwards it yields P, then "Kyoto in April", then L, each on its own line. With the description "Two seats left in our car", the first line becomes that description and the other two are unchanged. MORE gives the same text as EMAIL in both situations.

With the same input, QQ today gives the content P, the title "Kyoto in April" and the URL L. Without a description it gives exactly that afterwards too. With the description, only the content changes, to "Two seats left in our car". I don't repeat the title and link in the content there, because these channels already receive both as separate values and the message would show them twice.

The empty cases matter for the joined text. A null title should come out of filterNull as an empty string, judging by its name and the way the class relies on it, and then the title gets no line, so there is no blank row between the sentence and the link. An empty URL likewise gets no line, because a partner link built from nothing would probably lead nowhere useful. If both are empty, EMAIL and MORE fall back to the introductory words alone, which without a description is what they send now.

QQ and QQ_ZONE have identical bodies today, and the comment above them says they match WEIXIN_SESSION. Since both need the same new content, I let them share one body so they cannot drift apart. That comment mentions the fixed text, which is no longer always right, so it changes as well, as does the header comment that says most channels use the fixed string. I leave WEIXIN_SESSION as its own case, since its position next to the timeline case reads naturally. The choice between description and fixed sentence lives in one private method, which the joined text also uses, so all five channels decide it the same way.

A test should pin the exact EMAIL text with a title and URL, and check that MORE equals it. It should cover an empty title and an empty URL, looking for the absence of blank lines. It should also check that a null or blank description leaves the fixed sentence as content for WEIXIN_SESSION, QQ and QQ_ZONE, that a real one replaces it, and that their title and URL do not depend on it. Letting the page actually send a description is a separate step in the code that receives its call, which is probably where the two existing values arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareInfo for a partner share from a title and URL passed in directly, with no bean
- * involved. Every link goes through ShareConst.getSharePartnerUrl with no channel suffix, and most
- * channels use the same fixed partner string resource as content. Channel types not listed return
+ * involved, and from an optional description. Every link goes through
+ * ShareConst.getSharePartnerUrl with no channel suffix. Most channels use the description in their
+ * content, or a fixed partner string resource when there is none. Channel types not listed return
  * an empty ShareInfo.
  */
 package com.torbelio.android.jinnang.share.beanutil;
@@ -19,15 +20,25 @@
  */
 public class Partner2ShareInfo implements Bean2ShareInfo {
     /**
-     * Both fields are passed through TextUtil.filterNull once, in the constructor, so every
+     * All fields are passed through TextUtil.filterNull once, in the constructor, so every
      * getShareInfo call works with the filtered values rather than the raw arguments.
      */
     private String mTitle;
     private String mUrl;
+    private String mDescription;
 
     public Partner2ShareInfo(String title, String url) {
+        this(title, url, null);
+    }
+
+    /**
+     * @param description the page's own words about the post; null or blank means the fixed
+     *                    partner text is used
+     */
+    public Partner2ShareInfo(String title, String url, String description) {
         mTitle = TextUtil.filterNull(title);
         mUrl = TextUtil.filterNull(url);
+        mDescription = TextUtil.filterNull(description).trim();
     }
 
     @Override
@@ -42,8 +53,8 @@
                 break;
 
             case EMAIL:
-                // EMAIL and MORE carry only the fixed partner text, with no title or link.
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                // EMAIL and MORE set nothing but content, so the title and link go into the text.
+                shareInfo.setContent(getPlainText());
                 break;
 
             case COPY:
@@ -56,25 +67,20 @@
                 break;
 
             case WEIXIN_SESSION:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                shareInfo.setContent(getIntro());
                 shareInfo.setTitle(mTitle);
                 shareInfo.setUrl(ShareConst.getSharePartnerUrl(mUrl));
                 break;
 
             case MORE:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                shareInfo.setContent(getPlainText());
                 break;
 
-            // QQ and QQ_ZONE set exactly what WEIXIN_SESSION sets: the fixed text, the title and
-            // the partner link.
+            // QQ and QQ_ZONE set exactly what WEIXIN_SESSION sets: the description or fixed text,
+            // the title and the partner link.
             case QQ:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
-                shareInfo.setTitle(mTitle);
-                shareInfo.setUrl(ShareConst.getSharePartnerUrl(mUrl));
-                break;
-
             case QQ_ZONE:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                shareInfo.setContent(getIntro());
                 shareInfo.setTitle(mTitle);
                 shareInfo.setUrl(ShareConst.getSharePartnerUrl(mUrl));
                 break;
@@ -86,5 +92,29 @@
         return shareInfo;
     }
 
+    /**
+     * The page's description, or the fixed partner text when the page gives none.
+     */
+    private String getIntro() {
+        if (mDescription.length() == 0) {
+            return ResLoader.getStringById(R.string.share_partner);
+        }
+        return mDescription;
+    }
+
+    /**
+     * The whole share as one text: the intro, the title and the partner link, each on its own
+     * line. An empty title or URL takes no line.
+     */
+    private String getPlainText() {
+        StringBuilder text = new StringBuilder(getIntro());
+        if (mTitle.length() > 0) {
+            text.append('\n').append(mTitle);
+        }
+        if (mUrl.length() > 0) {
+            text.append('\n').append(ShareConst.getSharePartnerUrl(mUrl));
+        }
+        return text.toString();
+    }
 
 }
